Large payloads (voice recordings and images) are split into chunks for sending, but the splitting tracks its position and remaining count in `float`. Above 16,777,216 bytes those values are no longer exact, so a payload can lose its last byte with no error. Reading a voice file also assumes a single read fills the buffer, which the API does not promise. The chunking should split arrays of any length exactly and in one consistent way. The whole file should be read. The receiving side should have a supported way to rebuild a payload from its chunks.

Today `chunkBytesSmall` and `chunkBytesLarge` are two near-identical copies of the same loop, differing only in the literal chunk size, 1396 or 10000. Both keep `remaining` and `index` as `float`. Each pass they allocate a chunk of `chunkSize` bytes, or `(int)remaining` for the last one. They copy it with `System.arraycopy` at `(int)index` and then subtract and add the chunk length. For small inputs this works. The comment's example of 3000 bytes giving 1396, 1396 and 208 is correct.

The trouble is that a `float` has a 24-bit mantissa. Above 2^24, which is 16,777,216, it can only hold even numbers, and above 2^25 only multiples of four. Take a 20,000,001-byte array. `float remaining = byteArray.length` is exactly halfway between 20,000,000 and 20,000,002, and round-half-to-even stores 20,000,000. `chunkBytesLarge` then subtracts 10000 each pass. Every intermediate value is a multiple of 10000 and stays exact, so the loop ends with `remaining` at 0 after 2000 full chunks. The final byte is never copied. `chunkBytesSmall` does the same thing: 14,326 chunks of 1396 cover 19,999,096 bytes, and the last chunk is sized from the float remainder as 904 bytes instead of 905. No exception is thrown either way. The receiver just gets a truncated payload, which for a PNG or an audio file is a corrupt one.

The cause is using a floating type for what is purely an integer offset. There is no division or fraction anywhere in the loop, so `int` arithmetic is both simpler and exact. Since the two methods must stay in step, I want one private routine that takes the chunk size as a parameter. `chunkBytesSmall` and `chunkBytesLarge` become one-line delegations. Their names, signatures and raw `ArrayList` return type stay, because the voice recorder, the Bluetooth image sender and a test iterate over what they return.

The sizes themselves become named constants, `SMALL_CHUNK_SIZE` at 1396 and `LARGE_CHUNK_SIZE` at 10000. A receiver sizing a buffer or checking a chunk then refers to the same number the sender used, rather than a second copy of the literal. I make them public for that reason. Their values do not change, so the split points on the wire stay exactly as they are. Peers running the current code see the same chunk boundaries.

Inside the shared routine I keep the short-circuit. If the array is at most `chunkSize` bytes, the original array itself is added as the only element, not a copy. Today's code does the same, and a caller could conceivably rely on it. That case also covers the empty array: zero bytes still yield a list holding one empty array, as now. Otherwise I walk an `int index` from 0, take `length = Math.min(chunkSize, byteArray.length - index)`, and add `Arrays.copyOfRange(byteArray, index, index + length)`. Then I advance `index` by `length`.

Advancing by the actual length, rather than by `chunkSize`, matters at the very top of the range. `index` ends exactly at `byteArray.length` and never overflows past `Integer.MAX_VALUE`, so the loop cannot wrap round to a negative index. `index + length` is always at most the array length, so `copyOfRange` never pads with zeros. The debug log line stays word for word.

With the new lines, the 20,000,001-byte array through the large size gives 2000 chunks of 10000 and then one chunk of 1 byte, 20,000,001 bytes in total. Through the small size it gives 14,326 chunks of 1396 and a final chunk of 905. The 3000-byte example from the old comment still gives 1396, 1396 and 208, so I keep that example in the new doc comment. An array of exactly 1396 bytes through the small size is still returned as itself, and 1397 bytes give 1396 and 1.

`readFileChunks` has a related weakness. It allocates `(int)file.length()` bytes and calls `fileInputStream.read(byteArray)` once, ignoring the return value. `InputStream.read` may return fewer bytes than requested, so any tail not filled by that first call stays zero. The chunks then carry zeros in place of real audio. I loop on `read(byteArray, total, byteArray.length - total)` until the array is full or the stream returns -1.

If the stream ends early, meaning the file is shorter than its reported length, I trim with `Arrays.copyOf(byteArray, total)`. Only real bytes get chunked, rather than zero padding. On an `IOException` the behaviour is left as it is now: the stack trace is printed and whatever is in the full-length array is chunked. I am not changing error handling here. The comment in that method names the old 1396 figure, so I rewrite it to point at the constant and describe the read loop.

The other gap is that only half of the round trip lives here. There is a splitter but no joiner. Receivers probably concatenate chunks themselves. A helper next to the splitter that sums the lengths, allocates once and copies each chunk in list order gives them one exact inverse. I type its parameter as `List<?>` and cast each element to `byte[]`. That way the raw `ArrayList` these methods return can be passed straight back without unchecked warnings in callers. A non-byte element fails with a `ClassCastException`, which is the honest result for a wrong list.

I considered also folding the two bitmap methods onto a shared PNG helper. They do not suffer from the float issue; they only hand their bytes to the chunkers, which is where the fix belongs. So I leave them alone. Their doc comments, "up to 1396 bytes each" and "up to 10000 bytes each", stay true.

New imports are `java.util.Arrays` for `copyOf` and `copyOfRange`, and `java.util.List` for the joiner's parameter. Both come from the standard library. Nothing else in the file needs touching. `intArrayToBytes`, `bytesToIntArray` and the Latin-1 helpers are unrelated to chunking.

A test should pin down several things. For several lengths, including 0, exactly 1396, 1397, 3000, exactly 10000, 10001 and 25000, every chunk but the last has the full size and the last holds the remainder. Rejoining the chunks gives back an array equal to the input. For lengths at or below the chunk size, the single element is the same instance as the input. An allocation above 2^24 is feasible in a unit test: for 20,000,001 bytes with a recognisable final byte, the chunk lengths should sum to the input length and the rejoined array should end with that byte.

For `readFileChunks`, a test with a temporary file of a few thousand known bytes should confirm that joining the result reproduces the file exactly. A custom stream is not needed, because the loop is correct whether or not `read` returns short.

@@ -17,11 +17,19 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class contains static utility/helper methods to be used across Mendicot game.
  */
 public abstract class MessageUtils extends Activity{
+
+    /** Largest chunk produced by chunkBytesSmall, bitmapToSmallChunks and readFileChunks. */
+    public static final int SMALL_CHUNK_SIZE = 1396;
+
+    /** Largest chunk produced by chunkBytesLarge and bitmapToLargeChunks. */
+    public static final int LARGE_CHUNK_SIZE = 10000;
 
     /**
      * converts ByteArray of a bitmap into bytes of small size
@@ -190,10 +198,21 @@
     }
 
     public static ArrayList readFileChunks(File file) {
-        // The whole file is read into one array and split into chunks of at most 1396 bytes.
+        // The whole file is read into one array and split into chunks of at most
+        // SMALL_CHUNK_SIZE bytes. read may return fewer bytes than asked, so it is called until
+        // the array is full or the stream ends; if the file turns out shorter than its reported
+        // length, only the bytes actually read are chunked.
         byte[] byteArray = new byte[(int)file.length()];
+        int total = 0;
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            fileInputStream.read(byteArray);
+            while (total < byteArray.length) {
+                int read = fileInputStream.read(byteArray, total, byteArray.length - total);
+                if (read == -1)
+                    break;
+                total += read;
+            }
+            if (total < byteArray.length)
+                byteArray = Arrays.copyOf(byteArray, total);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -210,65 +229,34 @@
     }
 
     public static ArrayList chunkBytesSmall(byte[] byteArray) {
+        return chunkBytes(byteArray, SMALL_CHUNK_SIZE);
+    }
+
+    public static ArrayList chunkBytesLarge(byte[] byteArray) {
+        return chunkBytes(byteArray, LARGE_CHUNK_SIZE);
+    }
+
+    /**
+     * Splits byteArray into chunks of chunkSize bytes. Every chunk is full-sized except the last,
+     * which holds the remainder: 3000 bytes with a chunkSize of 1396 give 1396, 1396 and 208.
+     * An array of chunkSize bytes or less is returned as the only element, without copying.
+     * Offsets are counted in ints, so arrays of any length are split exactly.
+     */
+    private static ArrayList chunkBytes(byte[] byteArray, int chunkSize) {
         ArrayList listOfByteArrays = new ArrayList<byte[]>();
 
         Log.d("MendicotLogs", "Splitting your byteArray, which is of " + byteArray.length + " bytes");
 
         // if byteArray is small enough to be sent directly
-        if (byteArray.length <= 1396) {
-            // That is, if image is 1396 bytes or less
+        if (byteArray.length <= chunkSize) {
             listOfByteArrays.add(byteArray);
         }else {
-            float remaining = byteArray.length;
-            float index = 0;
-            int chunkSize = 1396;
-            do {
-
-                byte[] chunk;
-
-                // Every chunk is full-sized except the last, which holds the remainder: 3000 bytes
-                // give 1396, 1396 and 208.
-                if (remaining >= chunkSize)
-                    chunk = new byte[chunkSize];
-                else
-                    chunk = new byte[(int)remaining];
-
-                System.arraycopy(byteArray, (int)index, chunk, 0, chunk.length);
-                listOfByteArrays.add(chunk);
-                index += chunk.length;
-                remaining -= chunk.length;
-            }while (remaining > 0);
-        }
-        return listOfByteArrays;
-    }
-
-    public static ArrayList chunkBytesLarge(byte[] byteArray) {
-        ArrayList listOfByteArrays = new ArrayList<byte[]>();
-
-        Log.d("MendicotLogs", "Splitting your byteArray, which is of " + byteArray.length + " bytes");
-
-        // if byteArray is already small enough to be sent directly
-        if (byteArray.length <= 10000) {
-            // That is, if image is 10,000 bytes or less
-            listOfByteArrays.add(byteArray);
-        }else {
-            float remaining = byteArray.length;
-            float index = 0;
-            int chunkSize = 10000;
-            do {
-                byte[] chunk;
-
-                // For example, 25000 bytes give chunks of 10000, 10000 and 5000.
-                if (remaining >= chunkSize)
-                    chunk = new byte[chunkSize];
-                else
-                    chunk = new byte[(int)remaining];
-
-                System.arraycopy(byteArray, (int)index, chunk, 0, chunk.length);
-                listOfByteArrays.add(chunk);
-                index += chunk.length;
-                remaining -= chunk.length;
-            }while (remaining > 0);
+            int index = 0;
+            while (index < byteArray.length) {
+                int length = Math.min(chunkSize, byteArray.length - index);
+                listOfByteArrays.add(Arrays.copyOfRange(byteArray, index, index + length));
+                index += length;
+            }
         }
         return listOfByteArrays;
     }
@@ -288,4 +276,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the byte array that was split by chunkBytesSmall, chunkBytesLarge or the bitmap and
+     * file chunking methods, by concatenating the chunks in list order. Each element must be a
+     * byte[].
+     */
+    public static byte[] joinChunks(List<?> chunks) {
+        int totalLength = 0;
+        for (Object chunk : chunks)
+            totalLength += ((byte[]) chunk).length;
+
+        byte[] joined = new byte[totalLength];
+        int index = 0;
+        for (Object chunk : chunks) {
+            byte[] bytes = (byte[]) chunk;
+            System.arraycopy(bytes, 0, joined, index, bytes.length);
+            index += bytes.length;
+        }
+        return joined;
+    }
 }
